The login handling in the member selection page is harder to follow than what it does. The stored user's person id is fetched twice and force-unwrapped to bind push, the error routing turns numbers into strings at every comparison, the retry on a location event sits inside a nested anonymous class, and two private helpers take parameters that are either always the same or never read. Simplify this so each step reads plainly. Nothing a user or another page can notice may change: same logins, same routing of error keys, same push binding, same home page opening.

This page stores the picked user, logs in, and then reacts to the outcome: success binds push, queries the replay config and opens home, while certain error keys are routed elsewhere. Each of those steps is small, but the code around them carries more machinery than the steps need. None of it is wrong today; the cost is that a reader has to prove several things harmless before touching the flow.

The push binding is the clearest case. The condition reads `AppConfigHolder.getUser()?.personId` and checks it for emptiness, and then the call reads the same expression again and puts `!!` on it. The check and the use are two separate reads, so the non-null assertion rests on the holder not changing in between. That is probably always so in practice, but the code should not need the argument. Reading the id once into a local value and testing it with `isNullOrEmpty` lets the compiler carry the non-null fact into `PushUtil.bindAccount`, and the assertion goes away. The read has to stay after `UserLoginUtil.handleLoginSuccess(it)`, because that call may well update the stored user.

With a stored id of "P17", the present code fetches the user twice and binds "P17"; the new code fetches it once and binds "P17". With an id of "", or with no stored user at all, the present condition is false and nothing is bound, and `isNullOrEmpty` gives the same answer for both. In every case the replay config query and the opening of home still follow.

In `onFilter`, each branch compares `key` with an integer literal converted by `toString()`. The key is already a string, so the literal can simply be one, and a `when` on `key` then shows the three routes side by side. For "40020126" the present chain fails the first comparison, matches the second and calls `LimitLoginUtil.loginByLimitLocation`; the `when` picks that same branch with the same arguments. A null key, or something like "500", matches nothing in either form and is ignored, so I add no `else`. The 40010112 branch keeps its order, posting the stored user first and finishing afterwards. I also leave its `!!` alone: there a missing user throws today, and quietly skipping the post would be a different outcome.

I considered giving the three codes named constants, but I would be choosing names for server codes from the methods they lead to, and for 40010112 I would mostly be guessing. The literals beside their actions say as much as I can honestly state.

The `limit_location` observer is an anonymous object whose single method ignores its argument and repeats the login. `Observer` has one method, so a lambda says the same thing with one level of nesting instead of two. It still refers to the activity, and it is still registered with the activity as its owner, so when it fires and when it is dropped stay as they are.

The helper parameters are leftovers. `loginRequest` accepts a `mac` that its body never touches, so it only suggests a variant of the login that does not exist. `jumpByFromTag` takes a permission value, yet its call site passes `0L` and a comment there says this page always does so. I put the zero where the route is built, move the comment next to it, and rename the helper `openHomeAndFinish`, since without a tag the old name would mislead. Both helpers are private, so no other file is affected. The item adapter calls `onItemClick(data, position)`, and that method keeps its signature.

A test worth having would pin down behaviour, not shape: one bind for a non-empty person id and none for an empty or absent one, each of the three keys reaching its own route, an unknown or null key doing nothing, a `limit_location` event logging in again with the stored user, and home receiving a long `permission` of 0. All of these should hold equally before and after, which is the whole point of the work.

@@ -103,20 +103,17 @@
             // that id is non-empty.
             UserLoginUtil.handleLoginSuccess(it)
             //上传身份通知信息
-            if (!TextUtils.isEmpty(AppConfigHolder.getUser()?.personId)) PushUtil.bindAccount(AppConfigHolder.getUser()?.personId!!)
+            val personId = AppConfigHolder.getUser()?.personId
+            if (!personId.isNullOrEmpty()) PushUtil.bindAccount(personId)
 
             ReplayLogSvc.getInstance().queryReplayConfig(it?.shopId)
-            // Home is always opened with permission 0 from this page.
-            jumpByFromTag(0L)
+            openHomeAndFinish()
         },false))
 
         // The posted value is ignored; any event simply repeats the login for the user stored in
         // AppConfigHolder.
-        LiveDataBus.get().with("limit_location", String::class.java).observe(this, object :
-            Observer<String> {
-            override fun onChanged(t: String?) {
-                loginRequest(AppConfigHolder.getUser())
-            }
+        LiveDataBus.get().with("limit_location", String::class.java).observe(this, Observer<String> {
+            loginRequest(AppConfigHolder.getUser())
         })
     }
 
@@ -124,15 +121,15 @@
     // with the server message, 40010112 posts the stored user on "pda_boss_login" and closes this
     // page, and any other key is ignored.
     override fun onFilter(key: String?, msg: String?) {
-        if (key == 40020127.toString()) {
-            LimitLoginUtil.loginByLimitRouteMac(activity, msg, null)
-        } else if (key == 40020126.toString()) {
-            LimitLoginUtil.loginByLimitLocation(activity, msg, null)
-        } else if(key == 40010112.toString()){
-            LiveDataBus.get()
-                .with("pda_boss_login", User::class.java)
-                .postValue(AppConfigHolder.getUser()!!)
-            finish()
+        when (key) {
+            "40020127" -> LimitLoginUtil.loginByLimitRouteMac(activity, msg, null)
+            "40020126" -> LimitLoginUtil.loginByLimitLocation(activity, msg, null)
+            "40010112" -> {
+                LiveDataBus.get()
+                    .with("pda_boss_login", User::class.java)
+                    .postValue(AppConfigHolder.getUser()!!)
+                finish()
+            }
         }
 
     }
@@ -141,9 +138,10 @@
     /**
      * 跳转首页
      */
-    private fun jumpByFromTag(tagIdPermit: Long) {
+    private fun openHomeAndFinish() {
+        // Home is always opened with permission 0 from this page.
         ARouter.getInstance().build("/home/page")
-            .withLong("permission",tagIdPermit).navigation(this,object :NavCallback(){
+            .withLong("permission",0L).navigation(this,object :NavCallback(){
                 override fun onArrival(postcard: Postcard?) {
                     // Sentry info is reported and this page is closed only after the home page has
                     // been reached.
@@ -153,7 +151,7 @@
             })
     }
 
-    private fun loginRequest(data:User?,mac: String? = null){
+    private fun loginRequest(data:User?){
         // data can be null when called from the limit_location observer; the login always uses 1
         // and this activity.
         getUserViewModel().login(data,1,activity)
